reportClockState2 can print a message that contradicts what it measured. It checks the starting time against one later clock reading for "went backwards" and against another for "stood still". If the system clock is set back between those two checks, the method says time is still moving forward. The verdict should rest on a single pair of readings, so that it is always true of that pair, and it should be possible to check the wording for any pair without touching the real clock. The three messages stay as they are. A tick that comes after the later reading no longer counts as forward movement.

reportClockState2 stores one reading in moment and then calls System.currentTimeMillis() again in each of its two conditions. The first condition asks whether a later reading is below moment, the second whether yet another reading equals it, and the last branch takes whatever remains. That last branch is only right if both conditions look at the same number. They do not, so "neither less nor equal" is put together from two different instants, and the forward message can be printed without any reading having been above moment.

The case that goes wrong is a wall clock that is set back at an awkward time. System.currentTimeMillis() follows the system clock, which a user or a time sync can move. Say moment is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward". No reading supports that, and the one that did differ points the other way.

With one later reading, the same sequence gives the pair 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it holds. If the step back comes before the later reading, the pair is 1000 and 998 and it prints "Time travelling, woo hoo!". A step that happens after the later reading goes unseen, and I accept that: any method that samples a clock has a last sample, and what matters is that the message agrees with the samples taken.

There is one visible shift in ordinary use. Today a moment of 1000 followed by readings of 1000 and 1001 prints the forward message, because the tick falls between the two conditions. With a single pair, that run has 1000 and 1000 and reports that time stood still. Two adjacent calls often share a millisecond, so this is probably the usual outcome already, and the change makes it slightly more frequent. The opposite mix also goes away: readings of 1001 and then 1000 currently print "Time stood still!", while the pair 1000 and 1001 reports forward movement.

I considered keeping the second reading and adding a third condition for the case where it falls below moment. That closes the one hole but leaves the verdict resting on readings that can disagree, and it would need a rule for which of them wins. System.nanoTime() is no answer either: it is not tied to the wall clock, so a clock that is set back would never show up, and the first message exists precisely to report that.

Storing the later reading in a local would be enough to correct the behaviour, but the interesting case would still depend on someone moving the clock at the right instant. I therefore want the choice of wording in a small static method that takes the two readings and returns the text, with reportClockState2 left to read the clock and print. Package visibility is enough for a test and adds nothing to the public surface of the activity. It compares the two values directly instead of looking at the sign of their difference, because a subtraction can overflow for readings that are very far apart.

The comments need to follow. The one inside reportClockState2 describes two later readings in turn, which stops being true, so it should explain why both readings are taken first. The header comment says that each of the other methods prints, throws, steps a loop or computes into locals. A method that returns a message fits none of those, so the header has to name it as the exception.

A test should pin down the three outcomes with fixed numbers: 1000 then 998 for time travel, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as forward and would fail if somebody later replaced the comparison with a subtraction. reportClockState2 itself needs little more than a check that it prints exactly one of the three texts, since its result depends on the live clock.

@@ -2,7 +2,8 @@
  * Shows a fixed layout on creation. Its other methods are not called from onCreate and share no
  * fields. Each one prints a clock comparison or a greeting, throws a wrapped exception, steps a
  * loop through a shared helper, or computes Fibonacci numbers and divisible-by-3 triples into
- * locals.
+ * locals. The exception is describeClockChange, which words the clock comparison for two given
+ * readings and returns the text without reading the clock or printing.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -19,16 +20,11 @@
 {
     public void reportClockState2()
     {
-        // moment is compared with two later readings in turn, and a backward clock step alone
-        // prints the first message.
+        // Both readings are taken before anything is judged. With a further reading per check, a
+        // clock set back between the checks would be reported as moving forward.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println ("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == moment)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println (describeClockChange (moment, later));
     }
 
 
@@ -137,4 +133,23 @@
 
     public Date currentDateSnapshotB()
         { return new Date(); }
+
+
+    /**
+     * Words the change between two clock readings in milliseconds, where before was taken first.
+     * Any pair is accepted, since the system clock can be set back or forward between them. An
+     * earlier second reading is time travel, an equal one is time standing still, and a later one
+     * is time moving forward.
+     */
+    static String describeClockChange (long before, long after)
+    {
+        // Compared directly and not by subtraction, which could overflow for distant readings.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else
+        if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
